The shimmering ore's tuning values are scattered through feature(). The id "elementure:shimmeringore" is typed twice. The vein size, attempts per chunk and height bounds are bare numbers buried in long nested calls. The comments repeat those values, so they can drift from the code. Retuning the ore or fixing the id should mean changing one clearly named value, with generation left exactly as it is now.

feature() builds a configured feature and a placed feature for the shimmering ore. Both are registered under the literal "elementure:shimmeringore", written out once in each call. The configured feature passes a vein size of 3 as the trailing argument of a long OreConfiguration expression. The placed feature passes 4 to CountPlacement.m_191628_ and the absolute heights 0 and 21 to two VerticalAnchor.m_158922_ calls, all inside one long List.of. The comments above each statement repeat those numbers in prose. Changing any value therefore means finding it in a dense line and then remembering to update a comment that restates it. Changing the id means touching two separate strings. If those two strings ever differ, the placed feature is registered under a name that no longer matches its configured feature.

I want each of these values to exist once, as a named private static final field: the id, the vein size, the attempts per chunk, and the lower and upper y bounds. feature() will refer to them by name. The comments will then describe what the values mean rather than restating them, and they cannot go stale. The fields stay private, because nothing outside the class reads them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so the registration through ShimmeringoreFeature::feature and the test that reads PLACED_FEATURE compile unchanged.

I also considered building the placement list or the target list in a helper method. There is only one of each, so a helper would add indirection without removing any repetition. The real duplication is the repeated id and the magic numbers. I will put the new fields beside generate_dimensions, which is already the class's other fixed setting, so the ore's tunables sit together. They are static final compile-time constants, so it does not matter that feature() appears above them. I leave the dimension check in m_142674_ alone because it is already a single set lookup.

The values stay exactly the same. Under the present lines, the configured feature gets OreConfiguration(targets, 3), and the placement is CountPlacement.m_191628_(4) followed by a height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(21), both registered as "elementure:shimmeringore". Under the new lines, VEIN_SIZE is 3, VEINS_PER_CHUNK is 4, MIN_Y is 0, MAX_Y is 21 and ID is "elementure:shimmeringore". The calls therefore receive identical arguments, and worldgen output for any seed is unchanged. Saved worlds and datapacks that refer to the id still resolve.

The existing test already pins down the behaviour that matters. It checks that the overworld places the feature, the nether does not, and the biome feature lists contain PLACED_FEATURE's value, and it should keep passing untouched. A worthwhile extra check would confirm that CONFIGURED_FEATURE and PLACED_FEATURE report the same registry name, since the single ID field is now what guarantees that.

@@ -43,15 +43,38 @@
 	public static Feature<?> feature() {
 		FEATURE = new ShimmeringoreFeature();
 		// Only blocks whose state equals the default state of Blocks.f_50069_ are replaced, each
-		// by the ore's default state; the trailing 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:shimmeringore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ElementureModBlocks.SHIMMERINGORE.get().m_49966_())), 3));
-		// Per chunk there are 4 attempts, each moved to a random spot in the chunk, given a height
-		// between absolute y 0 and 21, then dropped unless the biome there carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:shimmeringore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
+		// by the ore's default state, in veins of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ElementureModBlocks.SHIMMERINGORE.get().m_49966_())), VEIN_SIZE));
+		// Per chunk there are VEINS_PER_CHUNK attempts, each moved to a random spot in the chunk,
+		// given a height between absolute y MIN_Y and MAX_Y, then dropped unless the biome there
+		// carries this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "elementure:shimmeringore";
+
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+
+	/**
+	 * Absolute y bounds of the height range the veins are placed in.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 21;
 
 	/**
 	 * The set holds only Level.f_46428_, so no other dimension ever gets this ore.
